The picture page lists one group per image directory, but the groups appear in whatever order the backing HashMap happens to yield its keys. With many directories this order is effectively random and can differ between runs, which makes it hard to find a folder. The adapter should support ordering its directory groups alphabetically, ignoring case, or by number of images with the largest first. It should also be able to go back to the current order. Existing callers must keep today's behaviour unless they ask for an order.

Today the constructor copies `map.keySet()` straight into `mGroupList`, and every group lookup goes through that list. The field's own comment says the order follows HashMap iteration, not the names. A HashMap gives no ordering guarantee, so a user with a dozen folders sees them in an order that looks arbitrary. It may also change when the map is rebuilt with different contents. That is the gap. The snapshot itself is deliberate: keys added to the map later are not shown. I want to keep that and only make the order selectable.

I make this an opt-in option rather than sorting always. The fragment builds the adapter with the two-argument constructor, and I have no reason to change what it shows without being asked. So the two-argument constructor delegates to a new three-argument one with a "keep map order" mode. Callers that want an order pass a mode, or switch later through a setter that re-sorts and calls `notifyDataSetChanged`. The modes are public int constants in the style of Android's own list APIs. An enum would also work, but the file has no enums and plain constants are simpler for a fragment to pass.

There are two useful orders. By name is the obvious one. It should ignore case, because directory names on a phone mix "Camera", "alipay" and "screenshots". Plain `String.compareTo` would put every capitalised name before every lowercase one. By image count, largest first, is the other: people usually look for the folder that holds most of their pictures. When counts are equal I break the tie by the case-insensitive name, so the result does not fall back to hash order for those entries. The comparison compares the two counts directly instead of using `Integer.compare`. That keeps it clear of the newer API level that method needs on Android.

To return to the original order after sorting, I need the original order itself. Re-reading `mGroupMap.keySet()` would both re-shuffle and quietly pick up keys added since construction, breaking the snapshot rule. So the constructor keeps its snapshot in a separate `mKeyOrder` list, and `mGroupList` becomes the displayed order. A private `sortGroups` clears `mGroupList`, refills it from `mKeyOrder`, and then sorts it according to the mode. Sorting a fresh copy each time means switching modes back and forth always starts from the same base. `Collections.sort` is stable, so names that are equal ignoring case keep their snapshot order.

An example with keys "Camera" (3 images), "alipay" (2) and "screenshots" (10). Under the present lines the groups come out in HashMap order, which I cannot predict from the names. With name order they become alipay, Camera, screenshots. Plain string order would have given Camera, alipay, screenshots. With count order they become screenshots, Camera, alipay. Add "Download" with 3 images and count order gives screenshots, Camera, Download, alipay. The tie between Camera and Download is settled by name.

Counts in the count mode are read from the map at the moment of sorting. `getChildrenCount` reads the lists live, so a header like "Camera(4)" can show a changed count while the group stays where it was sorted. I keep it that way on purpose. Re-sorting on every redraw would make groups jump while the user is ticking images. Calling the setter with the same mode simply returns. A caller that wants to re-sort after changing the lists should set a different mode and then the wanted one again, or build a new adapter. This is the same stance the file already takes toward new keys.

An unknown mode value throws `IllegalArgumentException` from both the constructor and the setter, through one small check. Silently treating it as "no order" would hide a caller's typo. The check runs before any state changes, so a bad setter call leaves the adapter as it was.

Group ids need a thought. `getGroupId` returns the position and `hasStableIds` is true. When the order changes, the ExpandableListView probably keeps expansion state by id, which here means by position. A group that was expanded at position 0 stays expanded at position 0 even though another directory now sits there. Changing the ids to something per-name would be a larger change. It would also bring the repeated child ids across groups into question, so I leave the ids alone. I document the effect on `getGroupId` and on the setter so a caller knows to collapse groups, or set the order before showing the list.

Selection is not affected. The checkbox state still comes only from `mActivity.mSelectPhotoPathList` and is keyed by path, so a re-sort moves a ticked image with its group and keeps it ticked. The 20-file cap and the toast are untouched.

Besides the constructor and the new methods, two comments have to change because they would become false. The file header says the order of the groups is fixed when the adapter is built. Now only the set of groups is fixed, and the order follows the sort mode. The comment on `mGroupList` says the order follows HashMap iteration. That is now true only in the default mode, and the snapshot moves to `mKeyOrder`. The new imports are `java.util.Collections` and `java.util.Comparator`.

A getter for the current mode is cheap, and lets the fragment show which order is active, for example in a menu. It returns the stored mode, which after construction is whatever was passed, or "keep map order" for the two-argument form.

A test should build the adapter with a small map like the one above and check that each mode gives exactly those orders. It should check that the two-argument constructor gives the same order as `map.keySet()`. It should check that switching to name order and back restores the original sequence, even after a key has been added to the map in between. It should also check that an unknown mode is rejected without changing the current order, and that names equal ignoring case keep their original relative order.

@@ -1,6 +1,7 @@
 /*
- * Adapts a map of directory names to image paths for an ExpandableListView, with the order of the
- * groups fixed when the adapter is built. Each child row shows the file name, its modification
+ * Adapts a map of directory names to image paths for an ExpandableListView, with the set of groups
+ * fixed when the adapter is built and their order chosen by a sort mode (by default the order the
+ * map hands out its keys, otherwise by name or by image count). Each child row shows the file name, its modification
  * date and size, a thumbnail from Universal Image Loader, and a checkbox taken from the activity's
  * shared selection list. A tap edits that list, lets the activity update its button, and redraws
  * every row.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,21 +40,40 @@
  * activity's mSelectPhotoPathList here (at most 20 files, as on the document page).
  */
 public class ImageFileAdapter extends BaseExpandableListAdapter {
+	/** Groups keep the order in which the map hands out its keys. */
+	public static final int SORT_NONE = 0;
+	/** Groups sorted by directory name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Groups with the most images first; equal counts fall back to the name, ignoring case. */
+	public static final int SORT_BY_COUNT = 2;
+
 	private SelectMyFileActivity mActivity;
 	private HashMap<String, ArrayList<String>> mGroupMap;
 	/**
 	 * A snapshot of the map's keys taken in the constructor. Keys added to the map later are not
-	 * shown, and the order follows HashMap iteration, not the names.
+	 * shown, and this order follows HashMap iteration, not the names.
 	 */
+	private List<String> mKeyOrder = new ArrayList<String>();
+	/** The groups as displayed: mKeyOrder arranged according to mSortMode. */
 	private List<String> mGroupList = new ArrayList<String>();
+	private int mSortMode = SORT_NONE;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
 	public ImageFileAdapter(SelectMyFileActivity context, HashMap<String, ArrayList<String>> map) {
+		this(context, map, SORT_NONE);
+	}
+
+	/**
+	 * @param sortMode one of SORT_NONE, SORT_BY_NAME or SORT_BY_COUNT
+	 */
+	public ImageFileAdapter(SelectMyFileActivity context, HashMap<String, ArrayList<String>> map, int sortMode) {
 		super();
 		this.mActivity = context;
 		this.mGroupMap = map;
-		mGroupList.addAll(map.keySet());
+		mKeyOrder.addAll(map.keySet());
+		mSortMode = checkSortMode(sortMode);
+		sortGroups();
 		// The image loader is a process-wide singleton, set up here with the default
 		// configuration.
 		mImageLoader = ImageLoader.getInstance();
@@ -83,7 +105,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, so child ids repeat across groups.
+		// Ids are the positions themselves, so child ids repeat across groups. After a re-sort
+		// an expanded position stays expanded even if another directory has moved into it.
 		return groupPosition;
 	}
 
@@ -156,4 +179,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Re-orders the groups and redraws the list. Image counts are read at the time of sorting;
+	 * groups do not move again on their own when a directory's list changes. Expanded groups stay
+	 * expanded by position, so callers may want to collapse them first.
+	 *
+	 * @param sortMode one of SORT_NONE, SORT_BY_NAME or SORT_BY_COUNT
+	 */
+	public void setSortMode(int sortMode) {
+		int mode = checkSortMode(sortMode);
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		sortGroups();
+		notifyDataSetChanged();
+	}
+
+	private static int checkSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		return sortMode;
+	}
+
+	private void sortGroups() {
+		mGroupList.clear();
+		mGroupList.addAll(mKeyOrder);
+		if (mSortMode == SORT_BY_NAME) {
+			Collections.sort(mGroupList, String.CASE_INSENSITIVE_ORDER);
+		} else if (mSortMode == SORT_BY_COUNT) {
+			Collections.sort(mGroupList, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsCount = mGroupMap.get(lhs).size();
+					int rhsCount = mGroupMap.get(rhs).size();
+					if (lhsCount != rhsCount) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+				}
+			});
+		}
+	}
 }
